On the live course detail page, the camp dialog can be opened before the data it needs has arrived. If the course fetch has not finished or has failed, a tap on the buy button, the select-time row or the issue icon still opens the dialog without a course. If the one city fetch made when the screen is created fails, the dialog opens with no cities, and a buy tap either asks for a city the user cannot pick or does nothing. The dialog should open only once the course, and the city list when a purchase may need it, are loaded. A tap that comes too early should fetch what is missing and then open the dialog. If the fetch fails, the user should get a message.

Today the three clickable views all end in the same place in doClick. The dialog is created on first use, then `campDialog.setCourseItem(courseItem)` runs and the dialog is shown if it is not already showing. Nothing checks whether courseItem exists at that point. The field's own javadoc says it is null until the first successful fetch, and that the dialog and its callbacks read it. So a tap that comes while the first fetch is still running, or after it failed, hands the dialog a null course. Every later read of courseItem in the callbacks then depends on the user doing nothing useful with it.

The city list is the second gap. initListeners calls loadCities exactly once. Its onFailure is empty, and a null data field leaves the cache alone. If that one request fails, AppConfig.cities stays as it was, which on a fresh process is probably empty. The buy callback already knows this can happen. It has a comment saying that an unfilled cache makes the click be ignored without a message, followed by `if (AppConfig.cities.isEmpty()) return;`. From the user's side the purchase button silently does nothing, and no retry ever happens until the screen is recreated.

Take the first example. The network drops during the first fetch, so onFailure shows a toast and courseItem stays null. The user then taps the select-time row. Under the present lines the dialog is built, given null, and shown, most likely with no camps at all, and the page has no path back to a working state except leaving and returning so that onResume fetches again. Under the new lines the tap records that a dialog is wanted and calls loadCourseDetail again, which shows the loading dialog. When the course binds, the pending request is resumed and the dialog opens with the fresh courseItem. If the retry fails too, the existing toast shows the message and the pending request is dropped, so no dialog pops up later by surprise.

The second example is a course with one unbought camp, after the startup city request failed. Today the dialog opens. The dialog probably lists its locations from the same shared cache, so the user has nothing to choose, getSelectedLocation returns -1, and the user is told "请选择您所在城市" for a choice that is not offered. Under the new lines the tap sees that an unbought camp exists and the cache is empty, so it calls `loadCities(true)`, which covers the screen while fetching. On success the dialog opens. On failure the user sees the server's message, or "城市列表加载失败，请稍后重试" when there is none.

Cities matter only for unbought camps. The bought branch of the buy callback goes straight to PayLiveSuccessActivity without touching the location. So the gate is a small needsCities check that walks courseItem.camps and returns true only if some non-null camp has buy false. A course whose camps are all bought, or that has no camps, opens the dialog exactly as it does today even when the city list never loaded. This matters because otherwise a city outage would lock users out of camps they already paid for.

I considered moving all of this into the dialog itself, so that it shows a loading state. But the dialog lives elsewhere, and the activity is the one that owns both fetches and the cache refresh. I also considered simply disabling the three views until everything loads. That would leave the user with dead controls and still no retry after a failure. Retrying on demand reuses the two fetch methods the activity already has and keeps the change on this screen.

The mechanism is one boolean, pendingCampDialog, plus two in-flight flags, courseLoading and citiesLoading. requestCampDialog is the single entry point. If courseItem is null it sets pending and starts a course fetch unless one is already running. If cities are needed and missing, it sets pending and starts a city fetch unless one is running. Otherwise it calls showCampDialog, which clears pending and does the same setCourseItem and show pair as before. The dialog is still created in doClick before the request, so showCampDialog can rely on campDialog being non-null.

resumePendingCampDialog is what the callbacks call. It does nothing unless a dialog is pending. It also checks isFinishing, because the new code shows a dialog from a network callback, and the activity may be on its way out by then. Otherwise it clears the flag and runs requestCampDialog again. If the course just arrived but cities are still missing, that second pass starts the city fetch. So the two fetches run one after the other rather than overlapping, and the two loading dialogs never step on each other.

The city callbacks go through onCitiesSettled. It only acts when a dialog is pending and courseItem is already present. A pending request that is still waiting for the course is left to the course callback. If cities are not needed or the cache now has entries, it resumes. If they are needed and the cache is still empty, it drops the request with a toast. This also covers the case where the user taps while the startup fetch, made with showLoading false, is still running. That fetch settles the pending request the same way, and the user gets either the dialog or a message.

On the course side, the course callback clears the pending request only when courseItem is still null. onResume refetches on every return, and such a reload may fail while a dialog is waiting for cities. With the course already known, that failure must not cancel the city wait. When the reload succeeds, bindCourse runs and the resume follows, so the dialog gets the newest course. The existing toast for a non-success code and for onFailure stays exactly as it is.

The empty-cache check in the buy callback also changes. With the gate in place, the dialog only reaches the unbought branch with a non-empty cache. A later fetch could still replace the cache with an empty list, because the check is only for non-null data. In that case a silent return is the worst answer. The callback now says "城市列表加载中，请稍后重试" and starts a background city fetch if none is running. The comment there is rewritten, since "ignored without a message" would no longer be true.

loadCities gains a showLoading parameter and its call in initListeners becomes `loadCities(false)`, so startup behaves as it does now, without a loading overlay. The comment there also mentions the retry. The header comment of the class and the courseItem javadoc get a sentence each about the new rule, because both currently describe the dialog as opened with whatever courseItem holds. The failure text becomes one private constant, so the two places that report a failed city load say the same thing.

Nothing about start, PARAM_COURSE_ID or the extras changes. Callers elsewhere that open this screen with an application context or with a course id from a list keep getting the same intent. The purchase flow after the dialog, that is the city written onto the camp, CourseBuyActivity and PayLiveSuccessActivity, is untouched.

A test should pin four things. A tap before the course arrives opens the dialog after a later successful fetch, and not after a failed one. A course with an unbought camp and an empty city cache triggers a city fetch on tap and opens the dialog only when cities arrive. A course whose camps are all bought opens at once with an empty cache. A failed city fetch while a dialog is pending shows the toast and leaves the dialog closed.

@@ -4,7 +4,9 @@
  * onResume fetches the course each time the screen comes back. bindCourse keeps the result in
  * courseItem and fills the views. The three clickable views open one shared CampSelectDialog,
  * which is built lazily and given the latest courseItem on each open. Its buy action looks up the
- * city in the AppConfig.cities cache, which loadCities fills from the server.
+ * city in the AppConfig.cities cache, which loadCities fills from the server. The dialog is only
+ * shown once the course and, when some camp is still unbought, the city list are loaded; a tap
+ * that comes earlier fetches what is missing and opens the dialog when it arrives.
  */
 package com.jalnedor.online.ui.course;
 
@@ -74,11 +76,21 @@
     private OnlineApi courseApi;
     /**
      * Null until the first successful fetch; bindCourse replaces it on each reload, and the dialog
-     * and its callbacks read it.
+     * and its callbacks read it, so the dialog is never shown while it is null.
      */
     private CourseListBean.CourseItemBean courseItem;
     private CampSelectDialog campDialog;
     private String courseId;
+
+    private static final String CITIES_LOAD_FAILED = "城市列表加载失败，请稍后重试";
+    /**
+     * Set when the user asks for the camp dialog before the course or the city list it needs has
+     * arrived; the dialog is opened as soon as the missing data loads, and dropped if loading
+     * fails.
+     */
+    private boolean pendingCampDialog;
+    private boolean courseLoading;
+    private boolean citiesLoading;
 
     /**
      * 开启界面
@@ -185,9 +197,13 @@
                                     ToastUtil.showLongToast(context, "请选择您所在城市");
                                     return;
                                 }
-                                // If the city fetch has not filled the cache yet, the click is
-                                // ignored without a message.
-                                if (AppConfig.cities.isEmpty()) return;
+                                // If the city cache has been emptied since the dialog opened, the
+                                // user is told and the list is fetched again.
+                                if (AppConfig.cities.isEmpty()) {
+                                    ToastUtil.showLongToast(context, "城市列表加载中，请稍后重试");
+                                    if (!citiesLoading) loadCities(false);
+                                    return;
+                                }
                                 CityBean cityBean = AppConfig.cities.get(locationIndex);
                                 if (cityBean != null) {
                                     // Writes the chosen city onto the camp object inside
@@ -204,10 +220,67 @@
                     }
                 });
             }
-            // Passed on every open so the dialog shows camps from the latest fetch, which onResume
-            // refreshes.
-            campDialog.setCourseItem(courseItem);
-            if (!campDialog.isShowing()) campDialog.show();
+            // Opens the dialog now if its data is ready, or once the missing course or city list
+            // has loaded.
+            requestCampDialog();
+        }
+    }
+
+    /**
+     * Shows the camp dialog if the course is loaded and, when a camp still has to be bought, the
+     * city list too; otherwise fetches what is missing and remembers that the dialog is wanted.
+     */
+    private void requestCampDialog() {
+        if (courseItem == null) {
+            pendingCampDialog = true;
+            if (!courseLoading) loadCourseDetail();
+            return;
+        }
+        if (needsCities() && AppConfig.cities.isEmpty()) {
+            pendingCampDialog = true;
+            if (!citiesLoading) loadCities(true);
+            return;
+        }
+        showCampDialog();
+    }
+
+    /**
+     * Only unbought camps ask for a city, so a course whose camps are all bought can open the
+     * dialog without the city list.
+     */
+    private boolean needsCities() {
+        if (courseItem.camps == null) return false;
+        for (CampBean camp : courseItem.camps) {
+            if (camp != null && !camp.buy) return true;
+        }
+        return false;
+    }
+
+    private void showCampDialog() {
+        pendingCampDialog = false;
+        // Passed on every open so the dialog shows camps from the latest fetch, which onResume
+        // refreshes.
+        campDialog.setCourseItem(courseItem);
+        if (!campDialog.isShowing()) campDialog.show();
+    }
+
+    private void resumePendingCampDialog() {
+        if (!pendingCampDialog || isFinishing()) return;
+        pendingCampDialog = false;
+        requestCampDialog();
+    }
+
+    /**
+     * Called when a city fetch ends; a dialog that waits only for cities is opened, or dropped with
+     * the given message if the list is still empty.
+     */
+    private void onCitiesSettled(String failureMessage) {
+        if (!pendingCampDialog || courseItem == null) return;
+        if (!needsCities() || !AppConfig.cities.isEmpty()) {
+            resumePendingCampDialog();
+        } else {
+            pendingCampDialog = false;
+            ToastUtil.showLongToast(context, failureMessage);
         }
     }
 
@@ -229,8 +302,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Cities are fetched once per screen creation and cached globally in AppConfig.
-        loadCities();
+        // Cities are fetched once per screen creation and cached globally in AppConfig; opening
+        // the camp dialog fetches them again if this attempt left the cache empty.
+        loadCities(false);
     }
 
     private void bindCourse(CourseListBean.CourseItemBean item) {
@@ -303,42 +377,65 @@
         if (courseApi == null) {
             courseApi = new OnlineApi();
         }
+        courseLoading = true;
         showLoadingDialog();
         courseApi.fetchCourseItemById(courseId, new ResponseCallback<BaseResponse<CourseListBean.CourseItemBean>>() {
             @Override
             public void onResponse(BaseResponse<CourseListBean.CourseItemBean> response) {
+                courseLoading = false;
                 dismissLoadingDialog();
                 // Only the success code binds the data; any other code shows the server's message
                 // as a toast.
                 if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS)) {
                     bindCourse(response.data);
+                    // A dialog requested while the course was missing opens with the fresh data.
+                    resumePendingCampDialog();
                 } else {
+                    // A dialog still waiting for its first course is dropped rather than opened
+                    // later by surprise.
+                    if (courseItem == null) pendingCampDialog = false;
                     ToastUtil.showLongToast(context, response.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                courseLoading = false;
                 dismissLoadingDialog();
+                if (courseItem == null) pendingCampDialog = false;
                 ToastUtil.showLongToast(context, message);
             }
         });
     }
 
-    private void loadCities() {
+    /**
+     * Fetches the city list into AppConfig.cities and, if a camp dialog is waiting on it, opens
+     * the dialog or tells the user the list could not be loaded.
+     *
+     * @param showLoading whether to cover the screen while fetching, used when the user has just
+     *                    tapped and is waiting for the dialog
+     */
+    private void loadCities(final boolean showLoading) {
         if (courseApi == null) {
             courseApi = new OnlineApi();
         }
+        citiesLoading = true;
+        if (showLoading) showLoadingDialog();
         courseApi.fetchCities(new ResponseCallback<BaseResponse<List<CityBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<CityBean>> response) {
+                citiesLoading = false;
+                if (showLoading) dismissLoadingDialog();
                 // Failures and null data leave the existing city cache untouched.
                 if (response.data != null) AppConfig.setCities(response.data);
+                onCitiesSettled(CITIES_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(String message) {
-
+                citiesLoading = false;
+                if (showLoading) dismissLoadingDialog();
+                onCitiesSettled(TextUtils.isEmpty(message) ? CITIES_LOAD_FAILED : message);
             }
         });
     }
